When a spawn fails, the only trace is "problem creating object" followed by the action code. The spawn point and the exception are thrown away, so nobody can tell which tile caused it or what went wrong. When a class lookup fails, the rethrown error drops the original exception and does not clearly say which entity class was missing. Spawn failures should report enough to be diagnosed.

spawnByAction wraps the whole switch in a try block. Its catch for Exception prints "problem creating object " followed by the action code and does nothing else. Almost every case casts whatever the pool's acquire returns and calls init or writes fields on it straight away. So a null from the pool, a wrong type from the pool, or a failure inside init ends up in that one println. The message says nothing about posX and posY, and the same code can come from many tiles, because a tile map feeds its tile values through here. It also drops the exception, so a NullPointerException cannot be told apart from a ClassCastException, and there is no stack trace pointing into init.

loadClassByName has a similar gap on the Error side. It turns ClassNotFoundException into NoClassDefFoundError, but it only passes e.getMessage() and loses the original exception as the cause. The new error also has no context saying it came from an entity class lookup.

I want the handler to keep catching exactly what it catches now and to keep returning normally. Callers such as the survival and story tests rely on spawnByAction never throwing an Exception. The handler keeps the "problem creating object " prefix and the code, and adds the spawn point and the exception's own text. Then it calls e.printStackTrace() so the failing line inside init can be found. I am not going to rethrow or to catch Error as well, because either would change what callers experience. A NoClassDefFoundError still passes the handler, as the comment there already says. For loadClassByName I keep the unchecked NoClassDefFoundError, so the ternaries still need no try blocks. The message now names the class that could not be found, and initCause attaches the original ClassNotFoundException. NoClassDefFoundError has no constructor that takes a cause, which is why initCause is needed.

Two comments have to follow. The method's doc says an exception is "only printed with the code", and the comment inside the catch says the exception itself is not logged. Both become false. The comment above the rethrow says the error keeps "the same message", and that changes too.

Example: code 45 spawned at posX 64, posY 96, with a pool that returns null. tmpSpring.init throws a NullPointerException. Today the output is "problem creating object 45". Afterwards it is "problem creating object 45 at (64, 96): java.lang.NullPointerException" followed by the trace. Objects added earlier in the same call, such as the first coins of code 54, still stay in their lists. Second example: if app.assets.Obstacle cannot be loaded for code 49, the error that reaches the caller reads "entity class not found: app.assets.Obstacle" and its getCause() is the ClassNotFoundException. Today it carries only the lookup's message and has no cause.

A test should force acquire to return null for a simple code and check that the printed line contains the code and both coordinates, and that the call still returns normally. A second test should ask loadClassByName for a name that does not exist and assert the error's message and that its cause is a ClassNotFoundException.

@@ -59,8 +59,9 @@
     static Class coinEntityClass;
     /**
      * Codes with no case here (17 to 24, 50, anything above 80, negatives) fall to the
-     * default and create nothing. Any exception thrown while spawning is caught below and only
-     * printed with the code. Objects added before the failure in the same call stay in their
+     * default and create nothing. Any exception thrown while spawning is caught below and printed
+     * with the code, the spawn point and the exception, followed by its stack trace; it is not
+     * rethrown. Objects added before the failure in the same call stay in their
      * lists, so a multi-object case such as 54 can end up partly spawned.
      */
     public static void spawnByAction(int action, int posX, int posY) {
@@ -637,10 +638,12 @@
 
             }
         } catch (Exception e) {
-            // Only the code is printed; the exception itself is not logged. Errors are not
-            // Exceptions, so a NoClassDefFoundError raised by loadClassByName passes this handler
-            // and reaches the caller.
-            System.out.println("problem creating object " + action);
+            // The message carries the code, the spawn point and the exception, and the stack
+            // trace follows, so the failing case and tile can be traced; the exception is not
+            // rethrown. Errors are not Exceptions, so a NoClassDefFoundError raised by
+            // loadClassByName passes this handler and reaches the caller.
+            System.out.println("problem creating object " + action + " at (" + posX + ", " + posY + "): " + e);
+            e.printStackTrace();
         }
     }
 
@@ -653,10 +656,13 @@
         try{
         return Class.forName(className);
     	}catch(ClassNotFoundException e){
-            // The checked ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError
-            // with the same message. This lets the ternaries in spawnByAction call this method
-            // without try blocks, and lets the failure escape the catch there.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The checked ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError,
+            // naming the missing class and keeping the original exception as its cause. This lets
+            // the ternaries in spawnByAction call this method without try blocks, and lets the
+            // failure escape the catch there.
+            NoClassDefFoundError error = new NoClassDefFoundError("entity class not found: " + className);
+            error.initCause(e);
+            throw error;
         }
     }
 }
